The "completely remove" button in the dustbin screen deletes every ticked APK as soon as it is pressed. It asks nothing first, although restoring an app does ask for confirmation. It also ignores whether each delete actually worked. One mistaken tap can wipe saved packages with no way back, and the user never learns if some files stayed behind.

Permanent deletion should first show a confirmation naming the ticked files. For long selections it should show the first few names and a count of the rest. Cancelling should leave the selection untouched. After confirming, any files that could not be deleted should be reported to the user.

Today completely_remove_button runs straight from the button click on the UI thread. It walks the shared list, and for every bean whose getIfSelect() is "true" it sets the flag and clears the selection. It then logs the path, builds a File from Contact.get_SAVE_URL plus the part of getNamePAK() from the last slash on, and calls file.delete(). The boolean that delete returns is thrown away. Every bean ends with "false". If nothing was ticked, message 1 is posted so the "请至少选择一项" toast appears. Finally refresh() rescans.

That makes two gaps. The action cannot be undone and runs with no confirmation. The neighbouring recovery_button_click, which reinstalls, does build an AlertDialog with "确定"/"取消" before it does anything. The second gap is that a failed delete is silent. The entry simply reappears after the rescan, with its tick cleared, and nothing tells the user why. Failure is quite possible, because getList scans dustbin_activity_path while deletion rebuilds paths from Contact.get_SAVE_URL. If those two ever point at different folders, the user sees nothing happen.

My plan keeps the empty case exactly as it is: message 1 and a rescan, with no dialog. Asking "delete nothing?" would be pointless. When at least one entry is ticked, the button shows a dialog instead of deleting. The dialog states how many packages will go, says the action cannot be undone, and lists their file names. The positive button performs the deletion. The negative button is null, as in the recovery dialog, so cancelling just dismisses it. Nothing is deleted, no selection is touched and no rescan happens, so the user can adjust the ticks and try again.

To support this I collect the ticked beans into a separate list before the dialog opens, in a small getSelectedBeans helper placed after getList. It uses the same test the buttons use today, getIfSelect() != null and equals("true"), and not the isIfSelect() form the item click uses. That way "ticked" means exactly what it meant for deletion before. Taking a snapshot also matters for timing. The list field is replaced wholesale whenever the Handler receives message 0, and a refresh thread started by onCreate or by the recovery flow could deliver while the dialog is open. Because the dialog acts on the snapshot, and deletion locates files only by name inside the save folder, a swapped list cannot change which files are removed.

The actual removal moves into removeSelected, called from the positive button. For each snapshot bean it builds the same path expression as before: the save folder plus getNamePAK() cut at the last slash, kept with its leading slash. It logs that path under the same tag and calls delete(). This time it checks the result. Any name whose delete returns false goes into a failure list. Afterwards it sets "false" on every snapshot bean and on every bean in the current list, which keeps the old "clears every selection" behaviour. Then it calls refresh() as before.

For reporting I reuse message 3 instead of inventing a new code. The Handler already turns what 3 into an AlertDialog titled with app_name, showing msg.obj as text and offering a "确定" button. The install path already uses it for R.string.install_fail. The failure text is "以下文件删除失败：" followed by one file name per line. It is posted only when at least one delete failed, so a clean run looks the same as today apart from the confirmation beforehand. I considered a toast, but a multi-line list of names does not fit a toast well, and message 3 is already the established way this screen reports an operation that went wrong.

The dialog text comes from buildDeleteMessage. It starts with "确定要彻底删除以下 N 个安装包吗？删除后将无法恢复。". It then appends up to DELETE_PREVIEW_LIMIT names, set to 5 as a new private constant beside the fields. If more are ticked, it ends with "以及其他 M 个". The cap keeps the dialog usable when a user ticks a long list. The total count at the top still tells them the full scope.

Names for display come from displayNameOf. It takes the text after the last slash, using lastIndexOf("/") + 1, so there is no leading slash, and a path without any slash yields the whole string instead of throwing. The deletion path itself keeps the old substring without + 1, so the file that gets deleted is byte-for-byte the one the old code targeted. The comment on intalll explains that callers rely on that leading slash when appending to the save folder.

For example, take two ticked entries whose stored paths end in /a.apk and /b.apk. Under the present lines, pressing the button immediately deletes the save folder plus "/a.apk" and plus "/b.apk", clears both ticks and rescans. Under the new lines, a dialog titled "彻底删除" first reads "确定要彻底删除以下 2 个安装包吗？删除后将无法恢复。" with "a.apk" and "b.apk" on the following lines. "取消" leaves both still ticked. "确定" performs the same two deletes. If "b.apk" was already missing from the save folder, the app_name dialog then shows "以下文件删除失败：" and "b.apk".

With seven ticked entries, the confirmation lists the first five names in list order, followed by "以及其他 2 个". With nothing ticked, no dialog appears at all. Message 1 fires and refresh() runs, exactly as now. The one tiny difference is that the old loop also rewrote a null selection to "false" in that case. The item click treats null as unselected, so nothing observable changes.

Two comments need mending. The class header says both action buttons walk the list, post message 1 when nothing is ticked and rescan afterwards. That is still true, so I extend it to say permanent deletion now asks for confirmation and names the ticked files. The Handler's javadoc lists what 3 as showing a dialog with the text in obj. That stays accurate, and I add that both the install and the delete paths use it to report failures. The old javadoc on completely_remove_button is replaced, because "deletes each ticked APK" no longer happens on the click itself.

Nothing else moves. recovery_button_click, intalll, getList, the Handler's message handling and the public method names stay as they are. The layout probably wires completely_remove_button by name through android:onClick, so its signature must not change, and it does not. No new imports are needed. AlertDialog, DialogInterface, Message, Log, File, ArrayList and List are all imported already, and StringBuilder and Math come from java.lang.

A test should pin down the following. Pressing the button with ticks and then cancelling deletes no file and leaves those beans at "true". Confirming deletes exactly the ticked files and clears all ticks. A delete failure produces a what-3 message whose text names the file. The message text caps the list at five names and reports the remainder. The empty selection still produces what 1 and no dialog.

@@ -4,7 +4,8 @@
  * getList and posts the result to the refresh Handler. The Handler swaps the result into the
  * adapter and shows the empty-state text when nothing is found. Selection lives in each bean as
  * the string "true" or "false", toggled by item clicks. Both action buttons walk the shared list,
- * post message 1 when nothing is ticked, and rescan afterwards.
+ * post message 1 when nothing is ticked, and rescan afterwards. Permanent deletion first asks the
+ * user to confirm, naming the ticked files, and reports any file it could not delete.
  */
 package com.tallania.uninstaller;
 
@@ -51,6 +52,11 @@
 	private ListView listview;
 	private TextView warn;
 	private Adapter_Dustbin adapter;
+	/**
+	 * Most file names listed in the delete confirmation. Any further ticked entries are summed up
+	 * as a count.
+	 */
+	private static final int DELETE_PREVIEW_LIMIT = 5;
 
 	/**
 	 * Runs off the UI thread when called from refresh. It skips directories and files that
@@ -85,6 +91,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Collects the beans of the shared list that are currently ticked, in list order. Uses the
+	 * same "true" test as the action buttons.
+	 */
+	private List<APP_bean> getSelectedBeans() {
+		List<APP_bean> selected = new ArrayList<APP_bean>();
+		for (APP_bean bean : list) {
+			if (bean.getIfSelect() != null && bean.getIfSelect().equals("true")) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -212,26 +232,58 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It deletes each ticked APK from the save folder and clears every
-	 * selection, ticked or not.
+	 * Runs on the UI thread. When nothing is ticked it posts message 1 and rescans. Otherwise it
+	 * asks for confirmation, naming the ticked files, and deletes nothing until the user agrees.
+	 * Cancelling keeps every selection as it was.
 	 */
 	public void completely_remove_button(View v) {
-		boolean flag = false;
+		// Snapshot taken now, so a rescan that replaces the list while the dialog is open does
+		// not change which files get deleted.
+		final List<APP_bean> selected = getSelectedBeans();
+		if (selected.isEmpty()) {
+			refresh.sendEmptyMessage(1);
+			refresh();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Dustbin_Activity.this).setTitle("彻底删除")
+				.setMessage(buildDeleteMessage(selected))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelected(selected);
+					}
+				}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the APK of each given bean from the save folder, then clears every selection and
+	 * rescans. Files that could not be deleted are named in a message 3 dialog.
+	 */
+	private void removeSelected(List<APP_bean> selected) {
+		List<String> failed = new ArrayList<String>();
+		for (APP_bean bean : selected) {
+			String path = Contact.get_SAVE_URL(Dustbin_Activity.this)
+					+ bean.getNamePAK().substring(bean.getNamePAK().lastIndexOf("/"));
+			Log.e("彻底删除apk的时候的路径", path);
+			File file = new File(path);
+			if (!file.delete()) {
+				failed.add(displayNameOf(bean));
+			}
+			bean.setIfSelect("false");
+		}
 		for (APP_bean bean : list) {
-			if (bean.getIfSelect() != null && bean.getIfSelect().equals("true")) {
-				flag = true;
-				bean.setIfSelect("false");
-				Log.e("彻底删除apk的时候的路径",
-						Contact.get_SAVE_URL(Dustbin_Activity.this)
-								+ bean.getNamePAK().substring(bean.getNamePAK().lastIndexOf("/")));
-				File file = new File(Contact.get_SAVE_URL(Dustbin_Activity.this)
-						+ bean.getNamePAK().substring(bean.getNamePAK().lastIndexOf("/")));
-				file.delete();
-			}
 			bean.setIfSelect("false");
 		}
-		if (!flag) {
-			refresh.sendEmptyMessage(1);
+		if (!failed.isEmpty()) {
+			StringBuilder text = new StringBuilder("以下文件删除失败：");
+			for (String name : failed) {
+				text.append("\n").append(name);
+			}
+			Message messageFail = new Message();
+			messageFail.obj = text.toString();
+			messageFail.what = 3;
+			refresh.sendMessage(messageFail);
 		}
 		refresh();
 	}
@@ -248,8 +300,33 @@
 	}
 
 	/**
+	 * Text of the delete confirmation: the total count, then at most DELETE_PREVIEW_LIMIT file
+	 * names, then how many more are ticked.
+	 */
+	private String buildDeleteMessage(List<APP_bean> selected) {
+		StringBuilder text = new StringBuilder("确定要彻底删除以下 " + selected.size() + " 个安装包吗？删除后将无法恢复。");
+		int shown = Math.min(selected.size(), DELETE_PREVIEW_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(displayNameOf(selected.get(i)));
+		}
+		if (selected.size() > shown) {
+			text.append("\n以及其他 ").append(selected.size() - shown).append(" 个");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * File name of the bean's APK without any folder, for showing to the user.
+	 */
+	private String displayNameOf(APP_bean bean) {
+		String path = bean.getNamePAK();
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Created on the UI thread, so its messages run there. What 0 carries a new list, 1 shows the
-	 * select-one toast, and 3 shows a dialog with the text in obj.
+	 * select-one toast, and 3 shows a dialog with the text in obj. Both the install and the delete
+	 * paths use 3 to report failures.
 	 */
 	private Handler refresh = new Handler() {
 		@SuppressWarnings("unchecked")
